On a profile's comments tab, the "no comments yet" card is decided once, when the view is built, and never looked at again. After the viewer saves the first comment on a profile that had none, the tab reads one comment but the card still says there are none. After the viewer removes the only comment, the tab reads zero but no card appears. The card should always match the count shown on the tab.

In onCreateView the no-comments card is made visible only when totalComments is 0 at that moment. On the own profile it gets the noCommentsOwner text. On any other profile except "admin" it gets the noComments text. Nothing ever hides it again, and nothing shows it later. The save and remove listeners change totalComments and call updateCommentsCount, but that method only relabels tab index 1. So the card stays frozen at whatever the count was when the view was created.

The card's visibility belongs in the same place as the count. The tab label is already refreshed from totalComments in updateCommentsCount, and every path that changes the count calls it: the initial call in onCreateView, the first save, and a removal. I will look up cardNoComments through rootView inside updateCommentsCount, since it always runs after the view exists. There it gets VISIBLE when totalComments is 0 and GONE otherwise. That way there is no new field and the local in onCreateView can go. I considered toggling the card inside the two button listeners. That would duplicate the rule, and the initial display would then follow a third copy of it.

The text still depends on the branch, so onCreateView keeps choosing it. It sets the text for the own profile and for any non-admin profile, whatever the count is. The admin rule has to survive: today "admin" never sees the card. So the visibility test also requires isAccountProfile or a friendUsername that is not "admin". The leave-comment and should-be-friend cards keep their current logic, and the comment above that block has to be rewritten so it no longer claims the card is shown there. Writing GONE when the count is positive should match the layout's starting state. The code elsewhere only ever sets VISIBLE, so the card is probably GONE in the layout already. Saving a second time does not touch the count because hasComment guards it, so the card stays hidden after repeated saves.

Example: a friend's profile with totalComments 0 and isAFriend true. At first the card shows the noComments text, before and after the change. The viewer types "hi" and saves, and totalComments becomes 1. Today the tab reads one comment while the card still says none. With the new lines, updateCommentsCount sets the card to GONE. Second example: the profile starts at 1 with the viewer's own comment, so hasComment is true. Pressing remove drops the count to 0. Today the tab reads zero and no card is shown. Afterwards the card appears with the text already set in onCreateView.

A test should pin down four states. The card is visible at 0 and gone at 1 on a non-admin profile. It flips after a first save and after a removal. It stays hidden for "admin" even at 0. On the own profile it is visible at 0.

@@ -341,27 +341,20 @@
         TextView tvNoComments = rootView.findViewById(R.id.tvNoComments);
         TextView tvYouShouldBeFriend = rootView.findViewById(R.id.tvShouldBeAFriend);
 
-        CardView cardNoComments = rootView.findViewById(R.id.cardNoComments);
         CardView cardLeaveComments = rootView.findViewById(R.id.cardLeaveComment);
         CardView cardYouShouldBeFriend = rootView.findViewById(R.id.cardYouShouldBeFriend);
 
         Button bRemove = rootView.findViewById(R.id.b_remove);
 
-        // The own profile shows only the no-comments card, and only when the count is 0. Any other
-        // profile except "admin" also gets either the leave-comment card or the should-be-friend
-        // card. For "admin", none of the cards is made visible here.
+        // Only the no-comments text is chosen here. Its card is shown or hidden by
+        // updateCommentsCount whenever the count changes. Any other profile except "admin" also
+        // gets either the leave-comment card or the should-be-friend card. For "admin", none of
+        // these cards is made visible here.
         if (isAccountProfile) {
-            if (totalComments == 0) {
-                tvNoComments.setText(getString(R.string.noCommentsOwner));
-                cardNoComments.setVisibility(View.VISIBLE);
-            }
+            tvNoComments.setText(getString(R.string.noCommentsOwner));
         } else {
             if (!friendUsername.equals("admin")) {
-
-                if (totalComments == 0) {
-                    cardNoComments.setVisibility(View.VISIBLE);
-                    tvNoComments.setText(getString(R.string.noComments, name));
-                }
+                tvNoComments.setText(getString(R.string.noComments, name));
 
                 if (isAFriend) {
                     cardLeaveComments.setVisibility(View.VISIBLE);
@@ -438,6 +431,12 @@
     }
 
     private void updateCommentsCount() {
+        // The no-comments card follows the count, so saving the first comment hides it and
+        // removing the last one shows it again. It is never shown on the "admin" profile.
+        CardView cardNoComments = rootView.findViewById(R.id.cardNoComments);
+        boolean showNoComments = totalComments == 0 && (isAccountProfile || !friendUsername.equals("admin"));
+        cardNoComments.setVisibility(showNoComments ? View.VISIBLE : View.GONE);
+
         // Casts the host to ProfileDetailActivity, so any other host throws ClassCastException.
         // Tab index 1 carries the count.
         TabLayout.Tab tab = ((ProfileDetailActivity) (getActivity())).tabLayout.getTabAt(1);
